Separator rows in print templates can only be drawn with dashes. The exact text "{-}+" fills a cell's width with '-', but any other fill such as "{=}+", "{*}+" or a box-drawing character prints literally and wraps like ordinary text. Templates need other separators, for example a double rule under totals or a heavier line between sections. Any "{x}+" with a single character x should fill the cell width the same way. A wide (double-column) character must never run past the cell and should respect the cell's alignment for any leftover column. Dash separators must print exactly as they do today.

Right now `processMultiLine` treats a cell as a separator only when `text.equals("{-}+")`. In that case it loops with `len < realWidth`, stepping by `widthMultiple`, and appends `splitChar`, which is hard-coded to '-'. The result is a single `TNode` with no padding. Any other text goes through the wrapping loop, so "{=}+" is treated as four ordinary characters.

Take a cell with `p6` and text "{=}+" as an example. None of the characters is above 127, so each adds 1 to `len`, and after the loop `len` is 4. The final partial-row branch then emits "{=}+" with `realWidth - len` = 2 trailing spaces under left alignment. The template author wanted "======" and gets the raw syntax. That gap is what I'm closing.

The obvious generalisation is to recognise "{x}+" with a regular expression and keep the fill character as data rather than a constant. The file already keeps its tag syntax in precompiled `Pattern` constants next to `COLOR_RED`, such as `LENGTH_PATTERN`, `ALIGN_PATTERN` and `WIDTH_MULTIPLE_PATTERN`, so a separator pattern belongs there too. I'll use `\{(.)\}\+` with `matches()`, so the whole text has to be exactly one separator. Something like "ab{=}+" is still ordinary text, just as "ab{-}+" is today.

One subtlety comes from the regex dot. In Java it matches a whole code point, so a character outside the basic plane would arrive as two UTF-16 units. The width logic everywhere in this class works per `char`, comparing `c > DOUBLE_SPLIE` and counting `toCharArray()` elements. A surrogate pair would therefore be measured and printed wrongly. The parsing helper will require the captured group to have length 1 and otherwise report "not a separator", so such text falls back to today's behaviour of being wrapped as plain text. Returning a nullable `Character` keeps the call site in `processMultiLine` a simple null check.

The harder part is width accounting for wide characters. The existing dash loop stops only once `len` reaches or passes `realWidth`. With a narrow character and `widthMultiple` 1 it always fills the width exactly. With `w2` and an odd width it can overshoot. For "{-}+" at `p5:w2`, `len` goes 0, 2, 4, giving three dashes, which is six columns. That is existing behaviour for dashes, and the task says dash separators must not change, so I leave the narrow path with the same loop and the same stop condition. It still produces one unpadded `TNode`.

For a character above 127 the step is `2 * widthMultiple`. Reusing the `len < realWidth` condition would overshoot much more often. At width 7 with `w1` it would emit four characters, eight columns, and push the rest of the row out of line. So the wide path appends only while `len + step <= realWidth`. If a remainder is left, it becomes padding rather than a partial character. I considered making the narrow path use the same fit-and-pad rule for symmetry. That would silently change how existing `w2` dash rules print at odd widths, so I don't.

The padding needs a side, and the cell already has an `alignType`. The last-partial-row code in the wrapping branch already turns "content plus free columns" into a `TNode` for left, right and center alignment. I'll move that into a small private helper that takes the content and the free column count, and call it from both places. The wrapping branch keeps exactly the same output: left puts all free space at the end, right puts it at the front, and center splits it `w / 2` before and the rest after. The comment above that block, with the width 10, 3-columns-used example giving preSpace 3 and endSpace 4, stays true. The wide separator then gets alignment for free, so an `ac` separator centres its leftover column the way ordinary text would.

A second helper builds the separator node. It takes the fill character and `realWidth` and picks the narrow or wide path. When the wide fill lands exactly on the width, it emits a plain two-argument `TNode`, as the dash path does. Otherwise it goes through the alignment helper. Both helpers are instance methods because they need `cmd`, `widthMultiple` and `alignType`. The parsing helper can be static since it only looks at the text.

Worked examples under the new lines. "{=}+" at `p6` with multiple 1 gives a single node "======" with no padding. "{═}+" at `p7` with `w1` (the box character is above 127) steps by 2: 0, 2, 4 fit, 6 + 2 > 7 stops. That is three characters in six columns with one free column, so left alignment gives endSpace 1, and with `ac` the split is preSpace 0 and endSpace 1. "{-}+" at `p10:w2` still gives 5 dashes, and at `p5:w2` it still gives three, exactly as before.

Edge cases. A `p0` cell that `SLine` never resizes has width 0. The narrow loop emits an empty string, and the wide loop also emits nothing and, since `len == realWidth`, returns an empty unpadded node. The two paths agree. A space inside the braces is a legal fill and simply yields a blank row of the full width, which is harmless. A cell without a `p` tag and without `changeWidth` never reaches this code, because the `isWidthSetted || widthChanged` guard is untouched. Such a separator still prints its literal text, as "{-}+" does today. Its measured width also stays the GB2312 byte count of the four-character text, so the computation in `parseLengthAndWidthMultiple` needs no change.

A `w0` tag would make `widthMultiple` 0. The narrow dash loop already never terminates in that case, and the wide loop would behave the same way. Fixing that is a separate concern about validating the `w` tag, so I'm not folding it in here.

Callers shouldn't notice anything except the new separators. `SLine` calls `changeWidth` for the auto-width cell, then `processMultiLine`, then reads `getShowLineNumber` and `getNodes`. A separator always produces exactly one node, so the line count it sees is 1 for every separator, as it is for dashes now. No public signature changes, and `PrintBuilder` constructs nodes the same way. The comment in `processMultiLine` that describes only "{-}+" has to be rewritten to describe the general form. I'll also add a sentence to the class header, since separators are part of what this class turns text into.

Tests should pin down the following. "{-}+" output is unchanged at an even and an odd width under `w2`. "{=}+" fills the width exactly. A wide fill character never exceeds the width and puts its remainder according to left, right and center alignment. Text that merely contains a separator, or uses a supplementary-plane character inside the braces, is wrapped as ordinary text. The ordinary wrapping cases keep their existing padding, which confirms the extracted alignment helper reproduces the old branch.

@@ -3,7 +3,9 @@
  * flag. It then wraps the text into TNodes that fit that width. The constructors normalise cmd,
  * and parseLengthAndWidthMultiple strips the alignment and width tags. SLine may call changeWidth
  * before processMultiLine, and getNodes and getShowLineNumber read what that call built. Each
- * character takes widthMultiple columns, or twice that when its code is above 127.
+ * character takes widthMultiple columns, or twice that when its code is above 127. Text of the
+ * form {x}+ is a separator that repeats the single character x across the width instead of
+ * wrapping.
  */
 package com.elnolin.embed.print.template.source.bo;
 
@@ -88,6 +90,14 @@
      * COLOR: 彩色.
      */
     private static final String COLOR_RED = "cr";
+
+    /**
+     * Separator syntax: the whole text is "{x}+" with x a single character, for example "{-}+"
+     * or "{=}+". The cell width is filled with x.
+     */
+    private static final String SPLIT_REGEX = "\\{(.)\\}\\+";
+
+    private static final Pattern SPLIT_PATTERN = Pattern.compile(SPLIT_REGEX);
 
     /**
      * 打印语句,[w3]加大加宽.
@@ -181,24 +191,16 @@
         nodeList = new ArrayList<>();
         // Without a p tag or a width from SLine, the whole text becomes one unwrapped TNode.
         if (isWidthSetted || widthChanged) {
-            boolean isSplit = false;
-            char splitChar = '-';
-            // Text that is exactly "{-}+" is a separator that fills the width with dashes, one per
-            // widthMultiple columns. For example, width 10 with multiple 2 gives 5 dashes.
-            if (text.equals("{-}+")) {
-                isSplit = true;
-            }
+            // Text of the form "{x}+", with x a single character, is a separator that fills the
+            // width with x. For example, "{-}+" at width 10 with multiple 2 gives 5 dashes.
+            Character splitChar = parseSplitChar(text);
             char[] cs = text.toCharArray();
             int len = 0;
             StringBuilder sb = new StringBuilder();
             int realWidth = width;
 
-            if (isSplit) {
-                for (; len < realWidth; len += widthMultiple) {
-                    sb.append(splitChar);
-                }
-                TNode tNode = new TNode(cmd, sb.toString());
-                nodeList.add(tNode);
+            if (splitChar != null) {
+                nodeList.add(buildSplitNode(splitChar, realWidth));
             } else {
                 for (char c : cs) {
                     len += widthMultiple;
@@ -234,24 +236,67 @@
                 // shows zero rows. Example of centering: width 10 with 3 columns used gives
                 // preSpace 3 and endSpace 4.
                 if (len != 0) {
-                    if (alignType == ALIGN_LEFT) {
-                        TNode tNode = new TNode(cmd, sb.toString(), 0, realWidth - len);
-                        nodeList.add(tNode);
-                    } else if (alignType == ALIGN_RIGHT) {
-                        TNode tNode = new TNode(cmd, sb.toString(), realWidth - len, 0); // 左边填充空格
-                        nodeList.add(tNode);
-                    } else { // center
-                        int w = realWidth - len;
-                        int splitPosition = w / 2;
-                        TNode tNode = new TNode(cmd, sb.toString(), splitPosition, w - splitPosition);
-                        nodeList.add(tNode);
-                    }
+                    nodeList.add(buildAlignedNode(sb.toString(), realWidth - len));
                 }
             }
         } else { // not set width.
             TNode tNode = new TNode(cmd, text);
             nodeList.add(tNode);
         }
+    }
+
+    /**
+     * Returns the fill character when the whole text is "{x}+" with x a single char, or null
+     * when the text is not a separator. A code point that needs two chars is not a separator.
+     */
+    private static Character parseSplitChar(String text) {
+        Matcher splitMatcher = SPLIT_PATTERN.matcher(text);
+        if (splitMatcher.matches()) {
+            String fill = splitMatcher.group(1);
+            if (fill.length() == 1) {
+                return fill.charAt(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the width with the separator character. A narrow character repeats until the count
+     * reaches the width, one per widthMultiple columns. A character above 127 takes twice that,
+     * is repeated only while it fits, and any leftover columns are placed by the alignment.
+     */
+    private TNode buildSplitNode(char splitChar, int realWidth) {
+        StringBuilder sb = new StringBuilder();
+        int len = 0;
+        if (splitChar > DOUBLE_SPLIE) {
+            int step = 2 * widthMultiple;
+            for (; len + step <= realWidth; len += step) {
+                sb.append(splitChar);
+            }
+            if (len < realWidth) {
+                return buildAlignedNode(sb.toString(), realWidth - len);
+            }
+            return new TNode(cmd, sb.toString());
+        }
+        for (; len < realWidth; len += widthMultiple) {
+            sb.append(splitChar);
+        }
+        return new TNode(cmd, sb.toString());
+    }
+
+    /**
+     * Builds a node whose free columns are placed by alignType: after the content for left,
+     * before it for right, and split with the smaller half first for center.
+     */
+    private TNode buildAlignedNode(String content, int freeSpace) {
+        if (alignType == ALIGN_LEFT) {
+            return new TNode(cmd, content, 0, freeSpace);
+        } else if (alignType == ALIGN_RIGHT) {
+            return new TNode(cmd, content, freeSpace, 0); // 左边填充空格
+        }
+        // center
+        int splitPosition = freeSpace / 2;
+        return new TNode(cmd, content, splitPosition, freeSpace - splitPosition);
     }
 
     /**
